An order knows its parent only through `parentOrderId`, a number, while every order's own `orderId` is text. Checking whether one order sits under another is easy to get wrong today: comparing them directly is always false. The order should answer that question itself, reading the other order's `orderId` as a number. Missing or non-numeric identifiers should simply count as no match.

Today the order carries `parentOrderId` as a `Long` and `orderId` as a `String`, and the field comment already warns that `Long.equals` with a `String` argument is always false. That warning is the whole extent of the support. Any code that wants to group child orders under their parent has to write its own conversion. Callers will probably write `getParentOrderId().equals(other.getOrderId())`, which compiles and silently never matches. Some will use `toString()` on the Long, which misses "007" against 7 and throws when `parentOrderId` is null.

The comparison belongs on the order itself, because only this class knows the two identifiers have different types. I want one instance method that takes the candidate parent order and answers whether this order's `parentOrderId` names it. I am not adding a second setter or changing the field types. `orderId` is a String and `parentOrderId` a Long on purpose, and previously serialized orders rely on them. A new method leaves the serialized form and the explicit `serialVersionUID` untouched.

I convert the text side to a number rather than the number to text. Parsing with `Long.parseLong` on the trimmed `orderId` accepts "007", " 7 " and "7" alike. Formatting the Long would only ever produce "7" and miss the other spellings. An `orderId` such as "A1" throws `NumberFormatException`. I catch that and return false, because an identifier that is not a whole number cannot equal any numeric parent id. Exceptions must not escape from a yes/no question like this one.

The null cases are explicit. A null candidate, an order without a `parentOrderId`, and a candidate without an `orderId` all give false rather than a `NullPointerException`. The comparison uses `longValue()` against the parsed primitive, so no boxing or `equals` surprises remain.

The field comment on `parentOrderId` tells readers to convert one side themselves. I extend it to point at the new method, so the comment stays accurate and readers can find the helper.

Two examples. Take an order with `parentOrderId` 7 and a candidate whose `orderId` is "007". Under the present lines, the obvious `getParentOrderId().equals(candidate.getOrderId())` gives false. Under the new lines the method parses "007" to 7 and returns true. A candidate with `orderId` "A1" gives false both ways, but now without any exception.

A test should cover these cases:
- the "007" and " 7 " matches;
- a plain mismatch such as 7 against "8";
- the non-numeric "A1";
- each of the three null cases returning false.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 218589994120150556L;
 	/**
 	 * parentOrderId is a Long while orderId is a String. Long.equals with a String argument is
-	 * always false, so convert one side before comparing them.
+	 * always false, so convert one side before comparing them, or use isChildOf, which reads the
+	 * other order's orderId as a number.
 	 */
 	private Long parentOrderId;
 	private String orderId;
@@ -78,6 +79,25 @@
 	 */
 	public void setParentOrderId(Long parentOrderId) {
 		this.parentOrderId = parentOrderId;
+	}
+	
+	/**
+	 * Tells whether this order hangs under the given order, that is whether parentOrderId names the
+	 * given order's orderId. The orderId is trimmed and read as a decimal number, so "007" matches
+	 * a parentOrderId of 7. An orderId that is not a whole number, such as "A1", never matches.
+	 *
+	 * @param parent the candidate parent order, may be null
+	 * @return true if parentOrderId equals the numeric value of the parent's orderId
+	 */
+	public boolean isChildOf(BusiQueryDetailBillApplyInfoOrderDlzqRspBO parent) {
+		if (parent == null || parentOrderId == null || parent.getOrderId() == null) {
+			return false;
+		}
+		try {
+			return parentOrderId.longValue() == Long.parseLong(parent.getOrderId().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
